A one-shot location request only ever hands back the cached fix. With no cached fix it fails immediately, even when the device could find its position, and a cached fix that is hours old is returned as if it were current. Callers should get a reasonably recent position. When the cached fix is missing or old, obtain a current one within a bounded wait. If none arrives, or location is switched off, answer with the latest fix already known. Fail with IllegalStateException only when there is none. Unsubscribing must stop the outstanding work.

The one-shot path in `fetch` asks `fusedLocationClient.lastLocation` for whatever the client has cached and stops there. If the listener receives a location, it is converted, stored in `lastLocation` and emitted. If the listener receives null, the Single fails with an `IllegalStateException` saying "No last known location". Nothing on this path ever asks the device to find out where it is.

That gives two bad outcomes. A null cache is an ordinary situation, for example when nothing has used location for a while, and it says nothing about whether a position can be obtained. The other outcome is quieter: the present lines never look at the age of the cached location, so a fix from this morning in another town is emitted exactly like one from ten seconds ago.

Take two inputs. With a cached location three hours old, the present code emits it at once. The new code still stores it in `lastLocation` at once, but `isRecent` rejects it, so a current fix is requested, and that fix is what the subscriber gets if it arrives in time. With a null cache and location switched on, the present code fails immediately, while the new code makes the same request and fails only if that yields nothing and `lastLocation` is still null.

I measure age with `elapsedRealtimeNanos` rather than `location.time`. The wall clock can be changed by the user or the network, and then an old fix could look new. The elapsed clock is monotonic within one boot. If the clock reads 500 seconds and the fix was taken at 410 seconds, its age is 90 seconds, which is inside the two-minute limit, so it is emitted immediately as today. A location that claims a time later than now, possibly one carried over from an earlier boot, gives a negative age. The range check starts at 0, so that location counts as old.

For the active request I use `getCurrentLocation` on the same fused client. The alternative would be to register for location updates and unregister after the first result, but that needs a callback object and careful removal, whereas `getCurrentLocation` is a single task that accepts a cancellation token. With fine permission I ask for high accuracy. With coarse permission only, the result is approximate anyway, so balanced power is the sensible priority.

The wait has to be bounded, because a device indoors may take a long time to find a position. I choose ten seconds. The obvious tool would be the Rx `timeout` operator, but by default it signals on a computation thread, while the task listeners registered here run on the main thread. Subscribers that touch views probably rely on that. A delayed runnable on a main-thread handler keeps the timeout result on the same thread as the other results. The init block already builds such a handler for `addObserver`, so one shared `mainHandler` can serve both.

When the active request gives nothing, the fallback is whatever `lastLocation` holds at that moment, not the cached fix captured at the start. During ten seconds a session may well store something newer, and emitting the captured value would then hand out the older of two known fixes. Because the cached fix has already been stored, reading the property covers both cases. The fallback only emits and never writes, so it cannot push the property back to an older position.

This also means that a null cache no longer leads to failure if the manager already holds a fix in memory. I think that is right, since the message speaks of the last known location and in that case there is one. When nothing is known, the exception type and text stay as they are, and a failure of the active request is attached as the cause. A failure of the cached lookup itself, such as a missing permission, is still passed on unchanged.

There is no point in waiting for a fix when location is switched off. The test for that is buried inside the last branch of the permission check, as `noAvailableProvider`. I move it into `isLocationOff` and let both places use it. Calling `checkPermissions` from the fetch would be the wrong way to learn this, because it pushes a state to observers. Sessions subscribe to `permissionStates` and also call `fetch`, so a fetch that emits a state could probably trigger another fetch.

The extracted function has to give the same answers as the old branch. A missing system `LocationManager` still counts as location being available, Android P and later still consult `isLocationEnabled`, and older versions still need both the network and GPS providers disabled. The `!any` branch comes before it in the `when`, so the location switch is still only examined once some permission is granted. After it, the result is `ServicesDisabled` or `Allowed(granted)` as before.

Cancellation needs care now that work can outlive the first callback. The emitter's cancellable removes the timeout runnable and cancels the token. RxJava runs it on disposal and also after the emitter has delivered its result, so a successful fix cleans up its own timeout. If the subscriber leaves while the cached lookup is running, the `isDisposed` check prevents an active request from starting at all. A current location that still slips through after the end is ignored and not stored.

Errors need attention for the same reason. Calling `onError` on an emitter that is already disposed sends the exception to the global RxJava error handler, which usually crashes an Android app. The present failure listener has that exposure already, and the timeout makes late failures more likely. Using `tryOnError` everywhere on this path drops an error that nobody is waiting for. A second `onSuccess` is harmless.

Two effects are noticeable to callers. A subscriber may now wait up to about ten seconds after the cached lookup where it used to get an immediate answer or error, and `lastLocation` may change twice in one fetch, first to the old fix and then to the current one. Storing the old fix first is deliberate: the navigator reads `lastLocation` directly, and it should not lose a value it has today. I still have to check that the session code tolerates a slower answer from `fetch`, though it probably does because it subscribes asynchronously.

Tests should pin down the branches with a fake fused client. A recent cached fix emits without calling `getCurrentLocation`. An old one is stored, then replaced by the current fix. A timeout emits the latest value of `lastLocation`, including one set during the wait. A null cache with nothing known fails with `IllegalStateException`, and location switched off skips the request. Disposing during the wait should cancel the token and leave no runnable behind. For `isRecent`, the interesting ages are exactly two minutes, which still counts as recent, one nanosecond more, and a negative age.

@@ -4,7 +4,9 @@
  * resumes, when the location providers change, or when a caller asks. Sessions are kept one per
  * lifecycle, keyed by the lifecycle's string form, and remove themselves on destroy. The latest
  * fix, whether from a one-shot fetch or a session update, is stored through lastLocation, whose
- * setter also feeds the locations stream. Permission prompts are recorded as seen, which
+ * setter also feeds the locations stream. A one-shot fetch answers with the cached fix only while
+ * that fix is recent; otherwise it asks for a current one and waits for a limited time, then falls
+ * back to the latest known fix. Permission prompts are recorded as seen, which
  * checkPermissions uses to tell Unknown from Denied.
  */
 package co.zenbevo.android.lib.location.manager.impl
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,9 +33,12 @@
 import co.zenbevo.android.lib.location.GPSLocationModel
 import co.zenbevo.android.lib.location.manager.LocationManagerAccuracy
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
 import java.time.ZoneId
@@ -68,6 +74,11 @@
      */
     internal val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * Runs the fetch timeout on the main thread, where the location task listeners run as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Starts with an empty Optional so subscribers get a value even before any fix exists.
@@ -79,7 +90,8 @@
         get() = lastLocationSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Setting null emits an empty Optional; setting the same fix again still emits.
+     * Setting null emits an empty Optional; setting the same fix again still emits. One fetch can
+     * set it twice: first to an old cached fix, then to the current one.
      */
     var lastLocation: GPSLocationModel? = null
         set(value) {
@@ -101,7 +113,7 @@
         )
 
         // Observe the owner's lifecycle from the main thread; onResume then checks the permissions
-        Handler(Looper.getMainLooper()).post { owner.lifecycle.addObserver(this) }
+        mainHandler.post { owner.lifecycle.addObserver(this) }
     }
 
     /**
@@ -116,8 +128,11 @@
 
     /**
      * Nothing happens until subscription, and each subscriber makes its own request. A cached fix
-     * also becomes lastLocation; when there is no cached fix, the Single fails with
-     * IllegalStateException.
+     * always becomes lastLocation, but it is only the answer while it is recent. When it is old or
+     * missing, a current fix is requested, which takes at most CURRENT_FIX_TIMEOUT_MILLIS. If that
+     * brings nothing, the answer is the latest known fix, and the Single fails with
+     * IllegalStateException only when there is none. A failing cache lookup is passed on as it is.
+     * Disposing the subscription cancels the request and its timeout.
      */
     internal fun fetch(): Single<GPSLocationModel> =
         Single.create { emitter ->
@@ -126,13 +141,73 @@
                     if (location != null) {
                         val fix = fromLocation(location)
                         lastLocation = fix
+                        if (isRecent(location)) {
+                            emitter.onSuccess(fix)
+                            return@addOnSuccessListener
+                        }
+                    }
+                    if (!emitter.isDisposed) requestCurrentFix(emitter)
+                }
+                // tryOnError, because the subscriber may be gone by the time the task fails.
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+
+    /**
+     * Asks the device for its current position and completes the emitter with it, or with the
+     * latest known fix when location is off, the request fails or the time runs out.
+     */
+    private fun requestCurrentFix(emitter: SingleEmitter<GPSLocationModel>) {
+        if (isLocationOff()) {
+            emitLatestKnown(emitter)
+            return
+        }
+
+        val cancellation = CancellationTokenSource()
+        val onTimeout = Runnable { emitLatestKnown(emitter) }
+        // Runs on disposal and also once the emitter has delivered its result.
+        emitter.setCancellable {
+            mainHandler.removeCallbacks(onTimeout)
+            cancellation.cancel()
+        }
+        mainHandler.postDelayed(onTimeout, CURRENT_FIX_TIMEOUT_MILLIS)
+
+        fusedLocationClient.getCurrentLocation(currentFixPriority(), cancellation.token)
+            .addOnSuccessListener { location: Location? ->
+                when {
+                    // Timed out or disposed in the meantime, so the result is no longer wanted.
+                    emitter.isDisposed -> Unit
+                    location == null -> emitLatestKnown(emitter)
+                    else -> {
+                        val fix = fromLocation(location)
+                        lastLocation = fix
                         emitter.onSuccess(fix)
-                    } else {
-                        emitter.onError(IllegalStateException("No last known location"))
                     }
                 }
-                .addOnFailureListener(emitter::onError)
-        }
+            }
+            .addOnFailureListener { emitLatestKnown(emitter, it) }
+    }
+
+    /**
+     * Reads lastLocation at the time of the call, so a fix that a session stored during the wait
+     * is preferred to the cached one the fetch started with.
+     */
+    private fun emitLatestKnown(emitter: SingleEmitter<GPSLocationModel>, cause: Throwable? = null) {
+        val known = lastLocation
+        if (known != null) {
+            emitter.onSuccess(known)
+        } else {
+            emitter.tryOnError(IllegalStateException("No last known location", cause))
+        }
+    }
+
+    /**
+     * With coarse permission only, the result is approximate anyway, so high accuracy would just
+     * cost power.
+     */
+    private fun currentFixPriority(): Int {
+        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return if (fineGranted) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    }
 
     override fun sessionFor(owner: LifecycleOwner, accuracy: LocationManagerAccuracy): Session {
         // accuracy only applies when the session is first created: asking again for the same
@@ -196,28 +271,32 @@
                 !seenPrompt && !any -> Unknown
                 preferences.getBoolean("PREVIOUSLY_GRANTED_PERMISSION", false) && !any -> Unknown
                 !any -> Denied
-                else -> {
-                    val locationManager =
-                        context.getSystemService(LocationManager::class.java)
-                    // If the system LocationManager is unavailable, providers are treated as
-                    // available and the state is Allowed.
-                    val noAvailableProvider = locationManager != null && when {
-                        // From Android P the global location switch decides; before it, location
-                        // counts as off only when both the network and GPS providers are disabled.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                            !locationManager.isLocationEnabled
-
-                        else -> !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    }
-                    // Allowed carries whether fine location was granted.
-                    if (noAvailableProvider) ServicesDisabled else Allowed(granted)
-                }
+                isLocationOff() -> ServicesDisabled
+                // Allowed carries whether fine location was granted.
+                else -> Allowed(granted)
             }
         )
     }
 
     /**
+     * Only reads the system setting and emits no permission state, so a fetch can use it too. If
+     * the system LocationManager is unavailable, location is treated as on.
+     */
+    private fun isLocationOff(): Boolean {
+        val locationManager =
+            context.getSystemService(LocationManager::class.java) ?: return false
+        return when {
+            // From Android P the global location switch decides; before it, location counts as off
+            // only when both the network and GPS providers are disabled.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                !locationManager.isLocationEnabled
+
+            else -> !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
      * Fires on each providers-changed broadcast; the intent itself is not inspected.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -225,6 +304,21 @@
     }
 
     companion object {
+        /** Two minutes: a cached fix up to this age still answers a fetch. */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+
+        /** How long a fetch waits for a current fix before it falls back to the latest known one. */
+        private const val CURRENT_FIX_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Measured on the monotonic clock, so changing the device time does not matter. A fix that
+         * seems to lie in the future has no usable age and counts as old.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0..MAX_CACHED_FIX_AGE_NANOS
+        }
+
         /**
          * A permission missing from the result map counts as not granted.
          */
